Driver stop hooks are skipped unless their signature matches the exact runtime classes involved. The lookup for `onStop` uses the concrete class of the list the interpreter passes in, such as `ArrayList`. A driver that declares `onStop(ExeDriverInDb, List)` is therefore treated as having no stop hook. A stack trace is printed and the driver never gets to clean up.

Stop hooks should be found whenever their parameters can accept the record and the list, as with a normal Java call. When several overloads fit, the most specific one should be called. If none fits, or the choice is ambiguous, this should be reported clearly.

Today `callStop` works out the cached driver instance from the record's class path. It then asks `getStopMethod` for a public `onStop`, and that helper is a thin wrapper over `Class.getMethod("onStop", recordClass, allDrivers.getClass())`. `getMethod` matches parameter types exactly. It performs no widening to supertypes or interfaces. The second argument is the runtime class of whatever list the interpreter built. The in-file comment already warns that the hook must declare "exactly that type, such as ArrayList". That is the weak spot. Nobody writing a driver naturally declares `ArrayList` as a parameter type. The idiomatic signature is `onStop(ExeDriverInDb driver, List<?> allDrivers)`, or even `Collection`.

Take a concrete case. A driver class declares `public void onStop(ExeDriverInDb d, List<?> all)`, and the interpreter calls `callStop(oldDriver, allDrivers)` with an `ArrayList`. Under the present lines, `getMethod("onStop", ExeDriverInDb.class, ArrayList.class)` throws `NoSuchMethodException`. The helper prints it and returns null. `callStop` sees a null method and quietly does nothing. After that, `callDestroy` runs `onDestroy` and evicts the instance, so the driver was torn down without its stop hook ever firing. Under the new lines, the same driver's `onStop(ExeDriverInDb, List)` counts as a candidate because `List` is assignable from `ArrayList`. It is selected and invoked with the record and the list.

What I want is overload resolution in the spirit of a Java call site. Walk the instance's public methods, which `getMethods()` returns including inherited ones. Keep those named `onStop` with exactly two parameters, where the first parameter type is assignable from the record's class and the second from the list's class. Among those candidates, pick the one that is at least as specific as every other. "At least as specific" means each of its parameter types is assignable to the corresponding parameter type of the other method. That single rule covers the old behaviour too. An exact `(ExeDriverInDb, ArrayList)` overload is at least as specific as any other compatible overload, so classes that followed the old exact-type rule keep getting the same method.

I considered a simpler fallback: try the exact `getMethod` first, then retry with `List.class`. The code itself hints at that, since it passes `allDrivers.getClass()`. But that hard-codes one extra guess. It would still miss `Collection`, `Iterable`, `Object`, or a first parameter declared as a supertype of the record class. It also leaves the choice undefined when a driver declares several of these. A proper most-specific search is not much more code, and it behaves predictably in every one of those cases.

Ambiguity needs an answer. Suppose a driver declares both `onStop(ExeDriverInDb, Collection)` and `onStop(Object, List)`. Each is more specific in one position and less in the other, so neither dominates. `getMethods()` gives no ordering guarantee, so picking "the first" would make behaviour depend on the JVM. The compiler would reject such a call as ambiguous. I mirror that by returning null and reporting. The report is a `NoSuchMethodException` whose message is prefixed with "ambiguous" and lists the candidates. I print it with `printStackTrace` as the file already does for failed lookups. When there are no candidates at all, the message follows the same shape `getMethod` produces: the class name, then `.onStop(` and the two argument type names. That keeps the diagnostic familiar.

Bridge methods deserve a thought. If a driver implements a generic interface such as one with `onStop(T, List)`, the compiler emits a synthetic bridge with erased parameter types next to the real method. The bridge would also be compatible. It is strictly less specific than the real method, so it would lose anyway, but I skip bridges explicitly with `isBridge()`. That way they never appear in an ambiguity message and never confuse the comparison.

While restructuring `callStop`, I notice the two branches differ only in how they cast to reach the class path. The `getStopMethod` call is identical apart from the record class literal. I move the lookup below the branch and pass `obj.getClass()` as the record type. For an `ExeDriverInDb` instance that is `ExeDriverInDb.class`, exactly what was passed before. For a subclass of a record type, it now also allows an `onStop` declared on that subclass, and a hook declared on the base record type still matches through assignability. The local `stopMethod` then no longer needs declaring up front.

Error paths stay where they were. A non-`ExeDriverInDb` object that is not an `ExeDriverOutDb` still fails the cast inside the outer `try` and is printed there. If `getObject` returns null, `getStopMethod` calls `clazz.getClass()` on null. The resulting `NullPointerException` is not caught inside the helper, so it reaches `callStop`'s outer catch just as it does today. Invocation failures are still caught around `stopMethod.invoke(clazz, obj, allDrivers)`, and the receiver is still the cached instance.

Static `onStop` methods are also returned by `getMethods()`. `Method.invoke` ignores the receiver for them, so they work too, as they already did with `getMethod`. Primitive parameter types can never be assignable from a reference class, so they are excluded naturally. A method with the right name but a different arity is filtered by the length check.

The new helpers need `java.util.ArrayList` to collect candidates, so that import joins the existing `java.util` imports. The file header comment currently says `callStop` "finds a public onStop that takes the driver record and the list". That stays broadly true, but I extend it to say that any compatible signature is accepted and the most specific one wins. The inline comment about the exact runtime type becomes false, so it goes. I replace it with one that describes assignability and the ambiguity rule.

`callDestroy` and `getDestroyMethod` are untouched. `onDestroy` takes no parameters, so the exact-type problem cannot arise there, and its eviction logic is independent of how `onStop` is found. `getObject`, `cleanAll` and `cleanObject` keep their signatures. The interpreter and the loop action call them unchanged, and `callStop(oldDriver, allDrivers)` keeps its signature as well.

For tests, I would pin down several cases. A driver declaring only `onStop(ExeDriverInDb, List)` receives the call when handed an `ArrayList`. A driver declaring both `(ExeDriverInDb, ArrayList)` and `(ExeDriverInDb, List)` gets the `ArrayList` overload. A driver with `(ExeDriverInDb, Collection)` and `(Object, List)` gets neither, and the ambiguity is reported. A driver with no `onStop` at all is left alone without an exception escaping `callStop`. An `ExeDriverOutDb` record resolves against `onStop(ExeDriverOutDb, ...)` and not against an `ExeDriverInDb` overload, because assignability from the record class rules the latter out.

One last check on cost. The candidate scan is quadratic only in the number of compatible `onStop` overloads, which is tiny. It runs once per stop call, just as `getMethod` did, so there is no reason to cache the resolved method here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reflectively created instance per driver class path and calls lifecycle hooks on it.
- * getObject builds and caches instances. callStop finds a public onStop that takes the driver
- * record and the list, and callDestroy runs onDestroy and then drops the cached instance, so the
- * next lookup builds a new one.
+ * getObject builds and caches instances. callStop finds a public onStop that can accept the
+ * driver record and the list, picking the most specific compatible overload the way a Java call
+ * would, and callDestroy runs onDestroy and then drops the cached instance, so the next lookup
+ * builds a new one.
  */
 package com.evtalia.interpreter.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,18 +46,17 @@
     public static void callStop(Object obj, List<?> allDrivers) {
         try {
             Object clazz;
-            Method stopMethod;
             if (obj instanceof ExeDriverInDb) {
                 // Anything that is not an ExeDriverInDb is cast to ExeDriverOutDb. A failing cast
                 // or a null instance ends in the outer catch.
                 clazz = getObject(((ExeDriverInDb) obj).getDiver().getClazzPath());
-                // The lookup uses the list's runtime class, so onStop must declare exactly that
-                // type, such as ArrayList, as its second parameter.
-                stopMethod = getStopMethod(clazz, ExeDriverInDb.class, allDrivers.getClass());
             } else {
                 clazz = getObject(((ExeDriverOutDb) obj).getDiver().getClazzPath());
-                stopMethod = getStopMethod(clazz, ExeDriverOutDb.class, allDrivers.getClass());
             }
+            // Any onStop whose parameters can accept the record and the list qualifies, such as
+            // (ExeDriverInDb, List) for an ArrayList; the most specific one is chosen and an
+            // ambiguous choice is reported instead of called.
+            Method stopMethod = getStopMethod(clazz, obj.getClass(), allDrivers.getClass());
             if (stopMethod != null){
                 try {
                     // The cached instance is the receiver; the driver record and the list are the
@@ -71,12 +72,52 @@
     }
 
     private static Method getStopMethod(Object clazz, Class<?> obj, Class<?> typeClass) {
-        try {
-            return clazz.getClass().getMethod("onStop", obj, typeClass);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getClass().getMethods()) {
+            if (isStopCandidate(method, obj, typeClass)) {
+                candidates.add(method);
+            }
         }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        String message = clazz.getClass().getName() + ".onStop(" + obj.getName() + ", "
+                + typeClass.getName() + ")";
+        if (!candidates.isEmpty()) {
+            message = "ambiguous " + message + ": " + candidates;
+        }
+        new NoSuchMethodException(message).printStackTrace();
         return null;
+    }
+
+    private static boolean isStopCandidate(Method method, Class<?> obj, Class<?> typeClass) {
+        if (!"onStop".equals(method.getName()) || method.isBridge()) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(obj)
+                && params[1].isAssignableFrom(typeClass);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!otherParams[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void callDestroy(Object pDriver) {
